The audio player sheet can show details that do not belong to what the player is doing. A track without a date keeps the previous track's date, and a track the repository does not know keeps all the old metadata. After the player goes idle, pausing on the same track leaves title and artwork blank. Opening the sheet while paused shows no times, and a late position answer can bring times back after idle. The sheet should always describe the current state and track, with blanks for anything unknown, and times should be live while paused too.

The sheet is a set of bindable fields that survive from one player state to the next, and each state except Idle overwrites only some of them. What the listener sees is therefore the sum of the states that came before, not a picture of the current one. I want each state to leave the fields it is responsible for in a known condition, whatever preceded it.

The plainest case is in bindTrack. It stores the new track and then does all its work inside a let on it. When the repository has nothing for a media id, the let is skipped and title, byline and both image fields stay as they were. The date has a narrower form of the same gap: it is assigned only when the track has a non-blank one, and the comment there admits that the earlier value is left in place.

Take two tracks. The first is titled "One" and has a date; the second is titled "Two" and its date is null. Under the present lines, Playing for the second sets the title to "Two" and leaves the first track's date beneath it. If the repository returns null for the second, even the title stays "One" while other audio plays. With the new lines the first situation gives "Two" with an empty date, and the second gives empty text in every metadata field.

I get that by having bindTrack write all five metadata fields on every call, falling back to an empty string. The empty string is already what Idle assigns, so the layout meets no value it does not handle today. The date moves into a small function that returns either the formatted text or an empty string, which leaves no path where the old date can survive.

The second fault is in how Idle and Pause interact. Idle blanks the visible fields but leaves the remembered track alone. Pause rebinds only when the remembered mediaId differs from the incoming one. Suppose track "a1" plays, the player goes idle, and Pause then arrives for "a1". Today the comparison is "a1" against "a1", binding is skipped, and the sheet has a pause state with no title or artwork. Passing null to bindTrack on Idle clears the fields and forgets the track together, so the same Pause compares null with "a1" and binds.

I could instead drop the comparison and let Pause always rebind, as Playing does. That would also cure the blank sheet, but it would add a repository lookup to every Pause on a track already on show, which the check exists to avoid. The check is sound; the memory it relies on is wrong after Idle. Playing keeps its unconditional rebind, because nothing in this problem calls for changing it.

The times have their own troubles, all tied to when the poller runs. It starts only through applyPlayingState(true), so a sheet whose first state is Pause never asks for a position and leaves both time fields empty. Yet when Pause follows Playing, the poller simply carries on, because applyPlayingState(false) does not stop it. Paused times are thus live or missing depending on history.

There are two consistent rules to choose from: stop polling on Pause after a single reading, or poll during Pause as well. I prefer the second. The position can probably be moved by the transport buttons while playback is paused, and a single reading would freeze the times at the moment of pausing. Since polling already continues after a Playing to Pause transition, this takes nothing away from that path; it only makes a sheet opened on a paused track behave the same way. The cost is a request every 100 ms during such a pause, which the existing path already pays.

Stopping the poller is not enough on its own. Each tick calls requestPlaybackTime, which answers through a callback, and disposing the interval does nothing about a request already handed over. If a tick goes out, Idle then blanks the times, and the answer arrives after that, updateTimes writes them back onto an empty sheet. I guard this with a session number: stopping moves it on, starting remembers the current value, and an answer is applied only if the two still match. With a poller started at session 3, Idle moves the number to 4 and the late answer is dropped.

Checking isDisposed on the poller inside the callback would be the obvious alternative, but the field is replaced on every restart, so an old answer would look at the new poller and be let through. A number captured at the start has no such confusion. The check does assume that the callback arrives on the main thread, as the state handling does; that is probably so, since it writes bindable fields directly today, but it deserves a look in the helper.

Switching tracks needs the same care. When the mediaId of the bound track changes, the old times are cleared, and the restart that follows discards any outstanding answer for the earlier track. The first tick has no delay, so the gap should be short. Rebinding the same track must not clear anything, or repeated Playing emissions would make the times flicker, hence the comparison of ids before the reset. Detach also ends the session, so an answer that is still on its way cannot write to a sheet that has gone.

Buffering stays out of the poller's business. Today it neither starts nor stops it, and I keep that, so times that are live before a stall stay live through it. It also leaves the metadata alone. What does change is how the indicator is set: applyPlayingState always hides it and relies on the caller to show it again afterwards. Since starting the poller has to leave that function anyway, I fold the icon and the indicator into one call taking both facts, and the ordering trap disappears along with its comment.

Nothing changes for the code around this class. The factory still builds it from the repository and the helper, and the binding still receives it through setViewModel. No bindable property is added, renamed or retyped, so the layout needs no work. All the new members are private.

Tests should pin down the transitions rather than single states: a dated track followed by an undated one, a known track followed by an unknown one, Idle followed by Pause on the same id, and Pause as the very first state, which must produce a position request. A fake helper that holds its callback lets a test answer after Idle, after detach and after a track change, and check that the time fields do not move. The interval runs on the computation scheduler by default, so a test scheduler has to be installed there as well as for io and the main thread.

@@ -2,9 +2,10 @@
  * Drives the bindable UI state of a bottom-sheet audio player from the player helper's state
  * stream. onAttach subscribes to that stream on an io thread and handles each state on the main
  * thread. Idle, Buffering, Playing and Pause are mapped to cleared fields, a buffer indicator, a
- * play/pause icon, and track metadata looked up by media id. While playing, a 100 ms interval asks
- * the helper for the playback position and formats the elapsed and remaining times. Clicks on the
- * transport buttons go straight to the helper.
+ * play/pause icon, and track metadata looked up by media id. From Playing or Pause until Idle or
+ * detach, a 100 ms interval asks the helper for the playback position and formats the elapsed and
+ * remaining times. Metadata that the current track lacks is shown as blank. Clicks on the transport
+ * buttons go straight to the helper.
  */
 package com.velrotor.reader.audio.ui.player
 
@@ -35,8 +36,8 @@
 ) : BaseViewModel<Any>() {
 
   /**
-   * The last bound track. Pause compares its mediaId with the incoming one to avoid rebinding the
-   * same track.
+   * The track on show, or null after Idle and when the repository has none for the media id. Pause
+   * compares its mediaId with the incoming one to avoid rebinding the same track.
    */
   private var track: AudioTrack? = null
 
@@ -63,6 +64,12 @@
    */
   private var playbackUpdateDisposable: Disposable? = null
 
+  /**
+   * Changes whenever the poller is stopped or restarted. An answer from the helper counts only if
+   * the session it was requested in is still the current one.
+   */
+  private var playbackUpdateSession = 0
+
   val onClickListener = View.OnClickListener {
     with(audioPlayerHelper) {
       when (it.id) {
@@ -79,16 +86,27 @@
     }
   }
 
+  private fun stopPlaybackUpdater() {
+    // Disposing ends the ticks, but a request already handed to the helper is still answered.
+    // Moving the session on lets the callback recognise that answer as late.
+    playbackUpdateSession++
+    playbackUpdateDisposable?.dispose()
+    playbackUpdateDisposable = null
+  }
+
   private fun startPlaybackUpdater() {
-    // Disposing first keeps a single poller, because every Playing emission calls
-    // applyPlayingState(true), which restarts polling.
-    playbackUpdateDisposable?.dispose()
+    // Stopping first keeps a single poller, because every Playing and Pause emission restarts
+    // polling.
+    stopPlaybackUpdater()
+    val session = playbackUpdateSession
     // The zero initial delay shows the times at once. Each tick asks the helper asynchronously,
     // and updateTimes runs in its callback.
     playbackUpdateDisposable =
       Flowable.interval(0, 100, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
-          audioPlayerHelper.requestPlaybackTime { updateTimes(it) }
+          audioPlayerHelper.requestPlaybackTime { status ->
+            if (session == playbackUpdateSession) updateTimes(status)
+          }
         }, onError = {
 
           // Ignored
@@ -106,34 +124,31 @@
         }
         when (it) {
           AudioPlayerHelper.AudioPlayerState.Idle -> {
-            playbackUpdateDisposable?.dispose()
-            title = ""
-            date = ""
-            imageUrl = ""
-            imageFilePath = ""
-            byline = ""
-            timePast = ""
-            timeRemaining = ""
-            applyPlayingState(false)
-            applyBufferVisibility(false)
+            stopPlaybackUpdater()
+            // Forgetting the track as well makes a later Pause on the same media id bind it again.
+            bindTrack(null)
+            clearTimes()
+            applyTransportState(playing = false, buffering = false)
             mediaControllerCompat = null
           }
           is AudioPlayerHelper.AudioPlayerState.Buffering -> {
-            applyPlayingState(false)
-            applyBufferVisibility(true)
+            // The poller is left as it is, so times that were live stay live through a stall.
+            applyTransportState(playing = false, buffering = true)
           }
           is AudioPlayerHelper.AudioPlayerState.Playing -> {
             // Playing rebinds the track on every emission, even when the media id has not changed.
             bindTrack(audioRepository.getAudioTrack(it.mediaId))
-            applyPlayingState(true)
-            applyBufferVisibility(false)
+            applyTransportState(playing = true, buffering = false)
+            startPlaybackUpdater()
           }
           is AudioPlayerHelper.AudioPlayerState.Pause -> {
             if (track?.mediaId != it.mediaId) {
               bindTrack(audioRepository.getAudioTrack(it.mediaId))
             }
-            applyPlayingState(false)
-            applyBufferVisibility(false)
+            applyTransportState(playing = false, buffering = false)
+            // Pause can be the first state after attach, and the position can be moved while
+            // paused, so the times are polled here too.
+            startPlaybackUpdater()
           }
         }
       }.apply { addDisposable(this) }
@@ -141,37 +156,45 @@
 
   override fun onDetach() {
     super.onDetach()
+    // Ends the session too, so an answer still on its way cannot write to a detached sheet.
+    stopPlaybackUpdater()
     // The next attach restores this from the helper on its first state emission.
     mediaControllerCompat = null
   }
 
   private fun bindTrack(newTrack: AudioTrack?) {
+    // The times on show belong to the old track. Rebinding the same track keeps them, so that
+    // repeated Playing emissions do not make them flicker.
+    if (track?.mediaId != newTrack?.mediaId) clearTimes()
     track = newTrack
-    track?.let {
-      imageFilePath = it.getAlbumArtAbsolutePath()
-      imageUrl = it.albumArtUrl
-      title = it.title
-      byline = it.byline ?: ""
-      // A null or blank date leaves the previously bound date in place, since date is not reset
-      // here.
-      if (!it.date.isNullOrBlank()) {
-        val dateFormat = resources.getString(R.string.bottom_audio_player_date_format)
-        date = DateHelper.formatDate(it.date, dateFormat)
-      }
-    }
-  }
-
-  private fun applyBufferVisibility(visible: Boolean) {
+    // Every field is written on every call. An unknown track, or one that lacks a value, shows
+    // blanks instead of what the track before it left behind.
+    imageFilePath = newTrack?.getAlbumArtAbsolutePath() ?: ""
+    imageUrl = newTrack?.albumArtUrl ?: ""
+    title = newTrack?.title ?: ""
+    byline = newTrack?.byline ?: ""
+    date = newTrack?.let { formatTrackDate(it) } ?: ""
+  }
+
+  /**
+   * Returns the date in the format of the sheet, or an empty string if the track has none.
+   */
+  private fun formatTrackDate(datedTrack: AudioTrack): String {
+    val trackDate = datedTrack.date
+    if (trackDate.isNullOrBlank()) return ""
+    val dateFormat = resources.getString(R.string.bottom_audio_player_date_format)
+    return DateHelper.formatDate(trackDate, dateFormat)
+  }
+
+  private fun clearTimes() {
+    timePast = ""
+    timeRemaining = ""
+  }
+
+  private fun applyTransportState(playing: Boolean, buffering: Boolean) {
     bufferVisibility =
-      if (visible) View.VISIBLE
+      if (buffering) View.VISIBLE
       else View.GONE
-  }
-
-  private fun applyPlayingState(playing: Boolean) {
-    if (playing) startPlaybackUpdater()
-    // The buffer is always hidden here, so callers must set visibility after this call. Buffering
-    // relies on that order to end up with the indicator visible.
-    bufferVisibility = View.GONE
     playPauseDrawableRes = (if (playing) R.drawable.ic_pause_bottom_sheet
     else R.drawable.ic_play_bottom_sheet)
   }
